Error alerts can only be acknowledged: after confirming, the user stays on the screen. When a screen cannot continue, for example because its data failed to load, it should be possible to show an alert that closes the screen once confirmed.

Today ShowAlertDialog builds a one-button AlertDialog. It passes null as the listener for the confirm button, so confirming only dismisses the alert. Screens use it to report errors, as in ShowAlertDialog(error.getMsg()). When such an error means the screen has nothing useful left to show, the screen has no shared way to close itself after the user reads the message. Each screen would have to build its own dialog with its own listener.

I want a second form, ShowAlertDialog(String msg, boolean finishOnConfirm). When the flag is set, the confirm listener calls finish(). The one-argument form delegates to it with false, so existing callers compile unchanged and get the same dialog. I prefer a boolean over exposing a raw DialogInterface.OnClickListener parameter. ShowToActivityDialog already covers the navigate-on-confirm case. Closing the screen is the one outcome missing here, and a flag keeps call sites short.

An alert that finishes on confirm must not be dismissable any other way. A back press or an outside tap would otherwise close the alert and leave the user on the broken screen. So the builder gets setCancelable(!finishOnConfirm). The builder is cancelable by default, so passing true on the existing path changes nothing. The isFinishing() check stays at the top of the new method, so both forms still show nothing once the screen is finishing. The header comment that lists the shared dialogs needs to mention the new behaviour.

For example, ShowAlertDialog("load failed") shows the message with a confirm button, both now and after the change. Confirming, pressing back or tapping outside dismisses it, and the activity stays open. ShowAlertDialog("load failed", true) shows the same alert, but back and outside taps leave it up, and confirm calls finish(). A test should check that confirming the flagged alert finishes the activity, that a back press does not dismiss it, and that the one-argument form remains cancelable and leaves the activity running.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's screens. onCreate inflates the layout from getLayoutId, binds views through
  * ButterKnife and asks the subclass for a presenter, and onDestroy undoes the binding. It also
- * offers shared alert dialogs and one lazily built loading dialog, which presenters drive through
- * showLoading and dismissLoading.
+ * offers shared alert dialogs, one of which can close the screen once confirmed, and one lazily
+ * built loading dialog, which presenters drive through showLoading and dismissLoading.
  */
 package cn.fentevel.aunt.base.activity;
 
@@ -76,12 +76,30 @@
      * One-button alert; nothing is shown once the screen is finishing.
      */
     public void ShowAlertDialog(String msg) {
+        ShowAlertDialog(msg, false);
+    }
+
+    /**
+     * One-button alert; nothing is shown once the screen is finishing. With finishOnConfirm set,
+     * confirming also closes the screen, and the alert cannot be dismissed any other way.
+     */
+    public void ShowAlertDialog(String msg, boolean finishOnConfirm) {
         if (isFinishing()) {
             return;
         }
+        DialogInterface.OnClickListener onConfirm = null;
+        if (finishOnConfirm) {
+            onConfirm = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            };
+        }
         new AlertDialog.Builder(this)
                 .setMessage(msg)
-                .setPositiveButton(R.string.confirm, null)
+                .setCancelable(!finishOnConfirm)
+                .setPositiveButton(R.string.confirm, onConfirm)
                 .show();
     }
 
